When the open dialog uses separate host and port fields, it ignores the port it was given. A handler that asks for port 3012 gets a dialog showing 3011, and accepting it connects to the wrong place. A port the user has typed is also thrown away whenever the host selection is updated, even if the scheme stays the same. The dialog should open with the handler's port and keep the current port until the scheme really switches between direct and tunnel. That switch should still bring in the usual default, as should a missing or blank port.

The port field is created with the handler's port as its text, so the intention is clearly to show that value. The end of buildContent then calls doHostSchemeModified for the non-fox layout, and that method always writes a port: "80" when the host editor is on its tunnel scheme, "3011" otherwise. Whatever the handler supplied survives only until the pane is finished. The comment beside the field even describes this overwrite, but nothing about it helps the user.

The consequence goes beyond display. The code that opens the dialog builds the pane, reads the credentials from it and calls saveAddress, which probably takes the port from this same text field. So a handler that arrives with a non-standard port most likely leaves with the default one, although nobody touched the field. The user has to notice the wrong number and retype it every time.

The same method is also the body of the hostSchemeModified action. Despite the name, it never checks whether the scheme has changed. The host editor probably fires it when a host is picked from its history as well as when the scheme drop-down moves. In that case a port typed a moment earlier is replaced by the default, even though both hosts use the same scheme. Both symptoms have one cause: the method treats every call as a scheme change.

The fix is therefore to remember which scheme the port text belongs to, and to bring in a default only when the editor's scheme differs from it. I keep that in a boolean field, tunnelApplied. Simply dropping the call at the end of buildContent would not do, because that call also sets the visibility of the tunnel label and path. It would also leave the loss of a typed port in place. With the field, buildContent records the initial scheme before calling doHostSchemeModified, and the call then adjusts visibility while keeping the port.

Take a direct address with handler.port at 3012. At present the field is created with "3012", then doHostSchemeModified finds no tunnel scheme and sets "3011". With the new logic, tunnelApplied is false and host.isTunnelScheme() is false, so the text read from the field, "3012", is what gets written back. If the user then moves to the tunnel scheme, the two values differ and the text becomes "80", exactly as today. Moving back gives "3011", also as today; I do not try to remember a custom port per scheme, because that would be a new feature.

A tunnel address behaves the same way. With a tunnel path present and handler.port at 8080, the present lines end on "80", while the new ones keep "8080". There is one ordering risk here: buildContent calls host.setTunnelSelected() for a non-empty path, and that may fire the scheme action before the pane is complete. I set tunnelApplied to true just before that call, so an early event is not mistaken for a switch made by the user. The value is read again from the editor at the end, so the editor has the last word.

Some handlers may not set a port at all. Today they get the scheme's default by accident, because everybody does, and I want to keep that result. So a handler.port of zero or less is replaced by the default at the end of buildContent, once the scheme is known. I treat a blank field the same way in doHostSchemeModified: today a new selection refills an emptied field, and there is no user value worth protecting there. Other text that is not a number is left alone, since replacing it would hide what the user typed.

I also have to be careful with the events. The port field's textModified is linked to addressModified, so the present setText probably has a useful side effect: it makes the pane reconsider the address after each selection. If I skipped setText when the port stays, that refresh could disappear in some cases. Invoking addressModified directly would be worse, because it would also run during construction regardless of the state of the links. So I always call setText, with the same text when nothing has to change, and say why in a comment.

The two defaults move into a small private helper, defaultPort, because buildContent now needs them as well as doHostSchemeModified. The comments that say the port is always reset become false, so the file header, the note at the field and the method description have to change too. What remains to be checked is that non-fox handlers really carry a sensible port, since a wrong value that used to be masked by the default will now appear.

A test should pin down the opening text for a direct handler with port 3012, a tunnel handler with port 8080, and a handler with port 0 under each scheme. It should then invoke hostSchemeModified with the scheme unchanged and expect a typed port to survive, switch the scheme and expect "80" or "3011", and blank the field and expect the default to return. The visibility of the tunnel fields should follow the scheme throughout.

@@ -6,7 +6,7 @@
  * are linked to the addressModified and hostSchemeModified actions. On each address change,
  * saveAddress parses the fields into the handler's hostOrd, port and tunnelAuthorities, and stored
  * credentials for the resulting realm are offered. doHostSchemeModified shows or hides the tunnel
- * fields and resets the port.
+ * fields and resets the port when the scheme has changed.
  */
 package com.tridium.workbench.auth;
 
@@ -126,8 +126,8 @@
     }
     else
     {
-      // The initial text comes from the handler, but doHostSchemeModified, called at the end of
-      // buildContent, overwrites it with the default for the current scheme.
+      // The initial text comes from the handler. If the handler has no usable port, the end of
+      // buildContent replaces it with the default for the current scheme.
       port = new BTextField("" + handler.port, 6);
       linkTo(port, BTextField.textModified, BOpenPane.addressModified);
       BGridPane ap = new BGridPane(2);
@@ -155,6 +155,9 @@
 
       if (platformTunnelPathStr.length() > 0)
       {
+        // Recorded first, so that an event fired by the selection is not taken for a change of
+        // scheme, which would reset the handler's port.
+        tunnelApplied = true;
         host.setTunnelSelected();
       }
       address = ap;
@@ -191,10 +194,16 @@
     setTop(new BWizardHeader(logo, handler.title, handler.description));
     setCenter(new BBorderPane(c, 6, 2, 2, 2));
 
-    // Runs only for the non-fox layout because it touches the port and tunnel fields; it matches
-    // their visibility and the port to the editor's initial scheme.
+    // Runs only for the non-fox layout because it touches the port and tunnel fields. The initial
+    // scheme is recorded before the call, so the call matches the visibility of the tunnel fields
+    // to it and keeps the port text.
     if (!isFox)
     {
+      tunnelApplied = host.isTunnelScheme();
+      if (handler.port <= 0)
+      {
+        port.setText(defaultPort(tunnelApplied));
+      }
       doHostSchemeModified();
     }
   }
@@ -230,8 +239,9 @@
   }
 
   /**
-   * The tunnel scheme shows the tunnel label and path and sets the port text to 80. Any other
-   * scheme hides them and sets it to 3011.
+   * The tunnel scheme shows the tunnel label and path, any other scheme hides them. The port text
+   * is set to the default of the scheme only when the scheme differs from the one last applied, or
+   * when the text is blank. Otherwise the port from the handler or the user is kept.
    */
   public void doHostSchemeModified()
   {
@@ -241,15 +251,27 @@
       platformTunnelPath.setVisible(host.isTunnelScheme());
       tunnelLabel.relayout();
       platformTunnelPath.relayout();
-      if(host.isTunnelScheme())
-      {
-        port.setText("80");
-      }
-      else
-      {
-        port.setText("3011");
-      }
-    }
+
+      boolean tunnel = host.isTunnelScheme();
+      String portText = port.getText();
+      if (tunnel != tunnelApplied || portText.trim().length() == 0)
+      {
+        portText = defaultPort(tunnel);
+      }
+      tunnelApplied = tunnel;
+
+      // The text is set even when it stays the same, because textModified is linked to
+      // addressModified and the address has to be looked at again after each selection.
+      port.setText(portText);
+    }
+  }
+
+  /**
+   * The port text to offer for a scheme when neither the handler nor the user has given one.
+   */
+  private static String defaultPort(boolean tunnel)
+  {
+    return tunnel ? "80" : "3011";
   }
 
   /**
@@ -446,4 +468,10 @@
   boolean portEditableOnReadonly = false;
   boolean isFox;
 
+  /**
+   * Whether the current port text belongs to the tunnel scheme. doHostSchemeModified compares it
+   * with the host editor to tell a real change of scheme from other selections.
+   */
+  private boolean tunnelApplied = false;
+
 }
